The check that the button action is hidden when the band has no button events opens the screen without setting any feature flags. It relies on whatever AppSettings holds when it runs, and the first test in this class leaves the button-event flag on. We also want to cover two more things: a screen without the flag must still offer do-not-disturb, and turning the flag off must hide the button action the next time the screen opens.

The second test starts the activity and opens the "sleep_as_android" screen straight away. It then asserts that findPreference returns null for "button_action". AppSettings is reached through getInstance(), so it is a singleton. The first test calls setFeatures with the last argument true, which is the button-event flag according to its own comment, and never resets it. Under Robolectric, static state probably survives between tests of one class run in the same sandbox. If it does, the outcome of the hidden-button test depends on test order. Its own comment even says "without the button-event flag set as in the first test", which shows the test is written around the other test's state rather than its own.

Take two example orders. If the hidden-button test runs first, the flags are whatever AppSettings starts with, probably off, so the preference is null and the test passes. If it runs after settingsKeepDoNotDisturbAndTheButtonsSnooze, the flag is probably still true, so the ListPreference exists and assertNull fails. With the flags cleared explicitly by calling setFeatures with eight false values before opening the screen, both orders give null. I use setFeatures in exactly the form the file already calls it, so nothing new is needed from AppSettings.

I do not add an @After that restores defaults. I do not know what the true defaults are, and writing all-false there would be a guess that other tests could inherit. Keeping the setup inside the test that needs it is clearer.

While here, the test only proves something is missing. It would also pass if the whole screen came up empty. So I also assert that the "do_not_disturb" SwitchPreference is still present when the button action is hidden, which needs the assertNotNull import.

I also add a case for the transition, which no test covers today. This test sets the flag on, opens the screen and confirms "button_action" exists. It then leaves with onBackPressed and idleMainLooper, exactly as the first test does, clears the flags and reopens the screen through ThemeTest.openSettings. There it expects the preference to be gone. This pins down that the screen follows the current flags each time it is opened instead of keeping what it saw the first time. Whether the fragment is rebuilt or reused is up to ThemeTest.openSettings and the activity, and this test catches either way going wrong. Nothing in the first test changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,28 @@
     @Test
     public void buttonActionIsHiddenWithoutButtonEvents() {
         MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
+        // AppSettings is a singleton, so the flags are cleared here instead of relying on the
+        // order in which the tests run.
+        AppSettings.getInstance().setFeatures(false, false, false, false, false, false, false, false);
         SleepAsAndroidSettingsFragment screen = (SleepAsAndroidSettingsFragment) ThemeTest.openSettings(activity, "sleep_as_android");
-        // Without the button-event flag set as in the first test, findPreference returns null for
-        // "button_action".
+        // Without the button-event flag, findPreference returns null for "button_action", while
+        // the do-not-disturb switch is still offered.
+        assertNull(screen.findPreference(ListPreference.class, "button_action"));
+        assertNotNull(screen.findPreference(SwitchPreference.class, "do_not_disturb"));
+    }
+
+    @Test
+    public void buttonActionDisappearsWhenButtonEventsAreTurnedOff() {
+        MiBandToolsActivity activity = Robolectric.setupActivity(MiBandToolsActivity.class);
+        AppSettings.getInstance().setFeatures(false, false, false, false, false, false, false, true);
+        SleepAsAndroidSettingsFragment screen = (SleepAsAndroidSettingsFragment) ThemeTest.openSettings(activity, "sleep_as_android");
+        assertNotNull(screen.findPreference(ListPreference.class, "button_action"));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Reopened after the flag is cleared, the screen follows the current flags and no longer
+        // offers the button action.
+        AppSettings.getInstance().setFeatures(false, false, false, false, false, false, false, false);
+        screen = (SleepAsAndroidSettingsFragment) ThemeTest.openSettings(activity, "sleep_as_android");
         assertNull(screen.findPreference(ListPreference.class, "button_action"));
     }
 }
